The share card draws the book name as one centered line at a fixed text size, whatever its length. A long name runs past both edges of the card, so its first and last characters are cut off in the shared picture. Long names should wrap over centered lines that keep a margin from the edges. A name that still does not fit should end in an ellipsis, and extra lines must not run into the copyright text. Two lines is a sensible default, but callers should be able to choose another limit. Names that already fit within the margins must look as they do today.

The name is painted by a single canvas.drawText call with book.name, at 24sp and with Paint.Align.CENTER around width / 2f. drawText neither wraps nor shortens its text, and nothing before it measures the name. The excess is therefore split evenly between the two sides. That is worse than an overflow on the right, because the reader loses the start of the title as well as its end.

Take a card 1080 pixels wide and 1920 high at density 3, with a font scale of 1, so 24sp is 72 pixels. A Chinese name of 20 characters, each about 72 pixels wide, measures about 1440 pixels. Centered on 540, it runs from about -180 to 1260, so roughly two and a half characters disappear on each side. A name of six such characters measures about 432 pixels and is drawn correctly.

Shrinking the text until the name fits would also avoid the clipping, but the 20-character name would have to drop to about two thirds of its size, and every card would get a different title size. Ellipsizing a single line is simpler still, but it throws away text while there is normally free space underneath. Wrapping first and ellipsizing only the last permitted line keeps the size constant and preserves most of the name.

StaticLayout is the obvious platform class for wrapping. However, it positions text from the top of a box, whereas this method places the title by its baseline. It also does its own alignment, which does not combine well with a paint already set to Align.CENTER. Its builder additionally needs API 23, and I would have to check that against the minimum SDK. A small private function on top of paint.breakText and TextUtils.ellipsize fits the existing baseline arithmetic better, and each resulting line can go through the same centered drawText call.

The function returns the text untouched when measureText says that it fits, so a name inside the margins keeps its exact string, its x position and its baseline. Otherwise it trims the name and asks breakText how many characters fit. It then breaks at the last space at or before that point, or between characters if there is no such space. The second rule matters for Chinese names, which usually contain no spaces, and it also covers a single very long word. The lookup includes the character just after the part that fits, so a word that exactly fills the line is not pushed down needlessly.

For the usable width I take the layout width minus 24dp on each side. On the example card that is 1080 - 144 = 936 pixels, or 13 characters of 72 pixels. The 20-character name becomes a line of 13 and a line of 7, both fully inside the card. A 30-character name gets 13 characters on the first line, and the second line holds about a dozen more followed by an ellipsis. One visible consequence is that a name of 14 or 15 such characters, which just fits between the edges today, now wraps as well. I accept that, because text touching the edge of a picture looks like a mistake.

The vertical space needs care too, because the copyright line has its baseline at four fifths of the height regardless of what is above it. I compute that baseline before drawing the name and count how many title line heights fit between it and the first title baseline. Keeping the last title baseline at least one title line height above the copyright baseline leaves enough room, since the copyright text is only 14sp. The count is then clamped between one and the caller's limit.

If the first title baseline is at 896 on the 1920-pixel card, the copyright baseline is at 1536, which leaves 640 pixels. With a line height of about 84 pixels, seven lines would fit, so the limit of two decides. On a card only 1300 pixels high, the copyright baseline is at 1040, the gap is 144 pixels, and only one line is allowed, so a long name is ellipsized immediately. If the gap is smaller than one line height or even negative, the name still gets its single line at today's baseline, so such a layout is no more crowded than before.

The limit becomes a trailing constructor parameter with a default of 2. BookPageView2 constructs the renderer with the book, a color and the context, and that call keeps compiling and gets the default. A limit below one makes no sense and would also give coerceIn an empty range in the middle of drawing, so I reject it with require at construction, where the mistake is made.

The drawing loop advances top after each line, which is harmless because top is assigned afresh before the copyright text is drawn. That assignment should use the baseline already computed, so that the room check and the drawing cannot drift apart. The comment about the title baseline now applies to the first line only, and the header should mention wrapping and the ellipsis.

Tests need real Android text measurement, so they probably belong in an instrumented suite. They should pin down that a short name renders identically to today, that a long name leaves the side margins free of title pixels, and that a short card produces only one title line. A name with spaces should break between words, and a limit of zero should throw. I leave out typographic rules such as keeping Chinese punctuation off the start of a line, because they would need much more code than a cover title justifies.

@@ -1,7 +1,8 @@
 /*
  * Paints a share card into a caller's bitmap: background, a decoration drawable stretched to fill
- * it, the cover, the book name, two centered lines at four-fifths height and the app name near the
- * bottom. One Canvas and one TextPaint are reused, so calls must not overlap. Positions follow the
+ * it, the cover, the book name wrapped over a few lines, two centered lines at four-fifths height
+ * and the app name near the bottom. A name that needs more lines than allowed ends in an ellipsis.
+ * One Canvas and one TextPaint are reused, so calls must not overlap. Positions follow the
  * layout's size and options, not the bitmap's.
  */
 package app.reader.share
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.dalnetec.i18n.app.R
 import app.util.ImageLoader
@@ -21,8 +23,14 @@
 class ShareImageRenderer(
 	private val book: Book,
 	color: Int,
-	context: Context
+	context: Context,
+	// Upper limit for the lines of the book name; a low card may leave room for fewer.
+	private val maxNameLines: Int = 2
 ) {
+	init {
+		require(maxNameLines >= 1) { "maxNameLines must be at least 1, was $maxNameLines" }
+	}
+
 	private val paint = TextPaint()
 	private val copyright = context.getString(R.string.copyright_reader)
 	private val hint = context.getString(R.string.copyright_hint)
@@ -65,9 +73,23 @@
 		paint.textSize = ImageLoader.spToPx(24f)
 		paint.textAlign = Paint.Align.CENTER
 
-		// For a layout width of 900, the title baseline lands 600 plus 42dp below the running top.
+		// For a layout width of 900, the baseline of the first title line lands 600 plus 42dp below
+		// the running top.
 		top += width * 2 / 3 + ImageLoader.dpToPx(42f)
-		canvas.drawText(book.name, width / 2f, top, paint)
+
+		// The last title line stays at least one title line height above the copyright baseline.
+		val copyrightBaseline = (height * 4 / 5).toFloat()
+		val nameLineHeight = paint.fontSpacing
+		val room = ((copyrightBaseline - top) / nameLineHeight).toInt()
+		val nameLines = wrapText(
+			book.name,
+			width - ImageLoader.dpToPx(24f) * 2,
+			room.coerceIn(1, maxNameLines)
+		)
+		for (line in nameLines) {
+			canvas.drawText(line, width / 2f, top, paint)
+			top += nameLineHeight
+		}
 
 		// copyright info and hint
 		paint.isFakeBoldText = false
@@ -77,7 +99,7 @@
 		val spacing = -paint.fontMetricsInt.top + paint.fontMetricsInt.bottom
 
 		// 4/5 位置
-		top = (height * 4 / 5).toFloat()
+		top = copyrightBaseline
 		canvas.drawText(copyright, width / 2f, top, paint)
 		// The second line sits one font height lower: the metrics top is negative, so negating it
 		// and adding bottom gives the full line box.
@@ -97,4 +119,29 @@
 
 		canvas.setBitmap(null)
 	}
+
+	/**
+	 * Splits [text] into at most [maxLines] lines no wider than [maxWidth], measured with the
+	 * current state of [paint]. Text that fits on one line is returned as it is.
+	 */
+	private fun wrapText(text: String, maxWidth: Float, maxLines: Int): List<String> {
+		if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+		val lines = mutableListOf<String>()
+		var rest = text.trim()
+		while (lines.size < maxLines - 1) {
+			val count = paint.breakText(rest, true, maxWidth, null)
+			if (count == 0 || count >= rest.length) break
+
+			// Break at the last space, or between characters when there is none, as in Chinese.
+			// The search starts just after the fitting part, so a word that fills the line stays.
+			val space = rest.lastIndexOf(' ', count)
+			val end = if (space > 0) space else count
+			lines.add(rest.substring(0, end).trimEnd())
+			rest = rest.substring(end).trimStart()
+		}
+		// Only shortens the remaining text when it is too wide for the last line.
+		lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+		return lines
+	}
 }
